The position label shows the current longitude and latitude, but the only way to reuse them elsewhere is to copy the digits by hand. A long press on the label should copy the coordinates to the clipboard and confirm it, or say that no fix is available yet.

At the moment textViewPosition has only a click listener. A tap re-reads the last known location, registers the listener again and redraws the label through GetGpsOnTime. The label turns Memory.currentGeoPoint from E6 integers back into degrees for display, but nothing on this screen hands those numbers to the user in a form they can paste. Anyone who wants to send their position in a message has to retype two six-decimal numbers.

I'll add a long-click listener next to the existing click listener, so both gestures on the label are set up in one place. I considered a new options menu entry instead. That would need another constant, another menu.add call and another switch case, and it would put the action far from the text it copies. The label is where the coordinates are, so a long press there is the obvious gesture. The listener returns true, which consumes the press, so the ordinary tap-to-refresh does not also fire.

The copied text is "latitude,longitude" in degrees, using the same division by 1E6 that the label and SaveGpsTask already use. Latitude comes first because that is the order most map search boxes accept. Unlike the label, which lists longitude first, this order suits pasting. For example, in test mode the starting point 38050186 / 114578739 E6 becomes "38.050186,114.578739". When Memory.flagLocation is false or no point exists yet, nothing is copied and a short message says the GPS information is unavailable, matching the wording the label already uses.

The copy goes through ClipboardManager and ClipData from android.content. This API needs level 11, which the screen already requires because it calls invalidateOptionsMenu. The feedback uses Toast. The change needs three imports and nothing else: the click behaviour, the timers and the lists stay as they are. A test should check that a long press with a fix puts the formatted pair on the primary clip, and that a long press without one leaves the clipboard unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.zalravex.wodegps.entity.ConfigEntity;
@@ -156,6 +159,27 @@
 					}
 					GetGpsOnTime();
 
+				}
+			});
+
+			// Long-pressing the position label copies the coordinates as "latitude,longitude" in
+			// degrees, so they can be pasted elsewhere. Returning true keeps the tap from firing.
+			textViewPosition.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (Memory.flagLocation && Memory.currentGeoPoint != null) {
+						GeoPoint geoPoint = Memory.currentGeoPoint;
+						String text = (geoPoint.getLatitudeE6() / 1E6) + ","
+								+ (geoPoint.getLongitudeE6() / 1E6);
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("GPS", text));
+						Toast.makeText(Info.this, "已复制坐标：" + text,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Info.this, "无法获取当前的GPS信息",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
 				}
 			});
 
